Listeners on the sensor list of this class get an event with old value null and the live backing list as the new value. A listener cannot tell what changed, and any list it keeps will change under it later. Events also fire when nothing changed, for example a remove of an element that is not there or a clear of an empty list. A removal through the iterator changes the list without any event. Each list event should carry a frozen before copy and a frozen after copy, and should fire only when the contents really differ. Iterator removals should be announced like any other removal.

Every list mutator in this class follows the same pattern. It changes _snmpExternalSensorList and then calls notifyPropertyChangeListeners("_snmpExternalSensorList", null, _snmpExternalSensorList). The comment in addSnmpExternalSensor says so plainly: the old value is always null and the new value is the live list, so the event fires on every call and listeners see the list as it is now, not a snapshot. The result is that an event says "something happened" and nothing more.

There are three concrete defects. First, a listener cannot compute a difference, because it never receives the previous contents. Second, the new value is the backing list itself, so a listener that stores it sees later mutations, and one that writes to it changes this object silently. Third, because the old value is null, PropertyChangeSupport's built-in suppression of equal events never applies. removeSnmpExternalSensor fires even when nothing was removed, and its own comment admits this. removeAllSnmpExternalSensor fires on an already empty list, and setSnmpExternalSensor with identical contents fires too.

There is also a gap in coverage. iterateSnmpExternalSensor returns the backing list's plain iterator, and its comment says that removing through it changes the list without notifying listeners. That is the one mutation path on this class's own API that bypasses notification entirely. getSnmpExternalSensorAsReference and setSnmpExternalSensorAsReference are different: their contract is explicitly a raw reference, and their comments already say that changes made through them fire nothing. I leave that contract alone.

My plan is to take a frozen copy of the list before every mutation and another after it, and to pass both to notifyPropertyChangeListeners. PropertyChangeSupport.firePropertyChange already drops an event when old and new are both non-null and equal. setCount's comment relies on exactly that behaviour. So list events gain the same "only on real change" semantics without me writing any comparison logic. The snapshots are Collections.unmodifiableList wrappers around new ArrayList copies. Equality of those wrappers delegates to ArrayList.equals, which compares element by element in order.

I considered two alternatives. One is to compare the lists myself and keep passing the live list as the new value. That fixes the spurious events but not the aliasing. The other is to fire IndexedPropertyChangeEvent with per-element values. That would need different handling for bulk setters and clear, and it would change the event type that existing listeners receive. Keeping the property name "_snmpExternalSensorList" and a plain PropertyChangeEvent with list values is the least disruptive choice. Listeners that only read getNewValue() as a List keep working. The exception is a listener that mutates the list it receives, which now gets UnsupportedOperationException. That is a behaviour change callers could notice, and it is intended.

Copying costs something, so two private helpers keep it cheap. snapshotSnmpExternalSensorList returns null when propertyChangeSupport is null or has no listeners for "_snmpExternalSensorList". hasListeners covers both generic listeners and named ones. The notification helper checks the same condition before building the after copy, so an unobserved instance, which is probably the common case, copies nothing at all. The sensor collector builds instances with setCount and addSnmpExternalSensor and most likely never registers a listener, so that path stays allocation-free apart from the existing list operations.

Take an example with a listener registered and the list holding [a]. Today removeSnmpExternalSensor(b), where b is absent, returns false and still fires an event with old null and new being the live list [a]. With the change, the before copy is [a] and the after copy is [a]. The two are equal and non-null, so PropertyChangeSupport fires nothing, and the method still returns false. A following addSnmpExternalSensor(b) today delivers (null, live list). With the change it delivers ([a], [a, b]) as two independent frozen lists, and a later removal will not alter what this listener already holds.

A second example is removeAllSnmpExternalSensor on an empty list. Today a listener receives (null, []). With the change it receives nothing, because both copies are empty and therefore equal. setSnmpExternalSensor(int, ...) that replaces an element with an equal one is also suppressed. Whether two SnmpExternalSensorType values count as equal depends on that class's equals, which is probably content-based in the same style as this class's equals, so this still has to be checked.

The iterator becomes a thin anonymous wrapper. hasNext and next delegate unchanged. remove takes a before copy, calls the delegate's remove, and then notifies. If the delegate throws IllegalStateException, no event fires. Copying the list with new ArrayList does not touch its modCount, so taking snapshots mid-iteration does not break fail-fast checking. A listener that mutates this object from inside the event would still cause a ConcurrentModificationException on the next step of the iteration, which is the same rule as mutating during any iteration. The snapshot reads the current field, so if setSnmpExternalSensorAsReference swaps the list mid-iteration, both copies come from the new list, not the one the removal changed. That case is already outside any sane usage, and I accept it.

Exception paths must stay as they are. removeSnmpExternalSensorAt still has no bounds check of its own and throws from the list before any notification. Only the wasted before copy is new. setSnmpExternalSensor(array) still clears first and then throws NullPointerException on a null array without an event, as today. The self-copy case of setSnmpExternalSensor(List) still empties the list. Now the listener at least learns that, because the before copy is taken before clear() and is compared against an empty after copy. setSnmpExternalSensorAsReference(null) yields a null after copy. With a non-null before copy that fires, and with both null PropertyChangeSupport fires as well, since it only suppresses non-null equal pairs. That is acceptable for a path that already documents its hazards.

Several comments become false and need mending. The one in addSnmpExternalSensor about null old values and the live list is rewritten. The one in removeSnmpExternalSensor about notifying even when nothing was removed is rewritten, and so is the one in iterateSnmpExternalSensor. I also describe the notification contract in the class Javadoc, so that listener authors find it in one place. The comments on the reference accessors remain true and stay.

Nothing about counting, equality or marshalling changes. equals and hashCode do not involve propertyChangeSupport, the list contents are mutated exactly as before, and every return value is unchanged. So the poller's and the utility classes' calls to getSnmpExternalSensorCount and getSnmpExternalSensor() behave identically.

A test should register a recording listener and check several things. An add delivers distinct before and after lists with the right contents. Removing an absent element, clearing an empty list and setting identical contents deliver nothing. Iterator.remove() delivers one event. The delivered new value rejects add() and does not change after a later mutation. A second test without any listener should confirm that all mutators still work and that removeSnmpExternalSensorAt with a bad index still throws IndexOutOfBoundsException with no event.

@@ -9,6 +9,12 @@
 
 /**
  * Class SnmpExternalSensors.
+ * <p>
+ * Every change made through this class's list methods, including removal through
+ * {@link #iterateSnmpExternalSensor()}, fires a "_snmpExternalSensorList" property change whose
+ * old and new values are unmodifiable copies of the list taken before and after the change. The
+ * event is only delivered when the two copies differ. Changes made directly on the list handed
+ * out or taken in by the *AsReference methods are not observed.
  */
 @SuppressWarnings("serial")
 public class SnmpExternalSensors implements java.io.Serializable {
@@ -77,11 +83,12 @@
 	public void addSnmpExternalSensor(
 			final SnmpExternalSensorType vSnmpExternalSensor)
 			throws java.lang.IndexOutOfBoundsException {
+		java.util.List<SnmpExternalSensorType> oldSnapshot = snapshotSnmpExternalSensorList();
 		_snmpExternalSensorList.add(vSnmpExternalSensor);
-		// The old value is always null and the new value is the live list, so the event fires on
-		// every call and listeners see the list as it is now, not a snapshot.
-		notifyPropertyChangeListeners("_snmpExternalSensorList", null,
-				_snmpExternalSensorList);
+		// Listeners receive frozen copies of the list from before and after the change, so they
+		// can tell what was added and are not affected by later changes. Adding always changes
+		// the contents, so the event always fires when someone is listening.
+		notifySnmpExternalSensorListChanged(oldSnapshot);
 
 	}// -- void addSnmpExternalSensor(SnmpExternalSensorType)
 
@@ -97,9 +104,9 @@
 	public void addSnmpExternalSensor(final int index,
 			final SnmpExternalSensorType vSnmpExternalSensor)
 			throws java.lang.IndexOutOfBoundsException {
+		java.util.List<SnmpExternalSensorType> oldSnapshot = snapshotSnmpExternalSensorList();
 		_snmpExternalSensorList.add(index, vSnmpExternalSensor);
-		notifyPropertyChangeListeners("_snmpExternalSensorList", null,
-				_snmpExternalSensorList);
+		notifySnmpExternalSensorListChanged(oldSnapshot);
 
 	}// -- void addSnmpExternalSensor(int, SnmpExternalSensorType)
 
@@ -289,8 +296,27 @@
 	 * @return an java.util.Iterator<SnmpExternalSensorType>
 	 */
 	public java.util.Iterator<SnmpExternalSensorType> iterateSnmpExternalSensor() {
-		// Removing through this iterator changes the list without notifying listeners.
-		return _snmpExternalSensorList.iterator();
+		// Iteration runs on the backing list's own iterator, so its fail-fast rules apply.
+		// Removing through the returned iterator notifies listeners the same way
+		// removeSnmpExternalSensor does.
+		final java.util.Iterator<SnmpExternalSensorType> delegate = _snmpExternalSensorList
+				.iterator();
+		return new java.util.Iterator<SnmpExternalSensorType>() {
+			public boolean hasNext() {
+				return delegate.hasNext();
+			}
+
+			public SnmpExternalSensorType next() {
+				return delegate.next();
+			}
+
+			public void remove() {
+				java.util.List<SnmpExternalSensorType> oldSnapshot = snapshotSnmpExternalSensorList();
+				// Throws IllegalStateException before any notification if next() was not called.
+				delegate.remove();
+				notifySnmpExternalSensorListChanged(oldSnapshot);
+			}
+		};
 	}// -- java.util.Iterator<SnmpExternalSensorType>
 		// iterateSnmpExternalSensor()
 
@@ -349,10 +375,55 @@
 
 	}// -- void notifyPropertyChangeListeners(String, Object, Object)
 
+	/**
+	 * Returns an unmodifiable copy of the snmpExternalSensor list as it is now, for use as the
+	 * old or new value of a property change event. Returns null when nobody listens to the
+	 * list, so an unobserved instance copies nothing, and also when the list itself is null.
+	 * 
+	 * @return a frozen copy of the list, or null
+	 */
+	private java.util.List<SnmpExternalSensorType> snapshotSnmpExternalSensorList() {
+		if (!hasSnmpExternalSensorListListeners()) {
+			return null;
+		}
+		if (_snmpExternalSensorList == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<SnmpExternalSensorType>(
+				_snmpExternalSensorList));
+	}// -- java.util.List<SnmpExternalSensorType> snapshotSnmpExternalSensorList()
+
+	/**
+	 * Fires a "_snmpExternalSensorList" change from the given copy taken before a mutation to a
+	 * fresh copy of the list as it is now. PropertyChangeSupport drops the event when both
+	 * copies are non-null and equal, so a call that left the contents unchanged notifies
+	 * nobody.
+	 * 
+	 * @param oldSnapshot
+	 *            the copy returned by snapshotSnmpExternalSensorList before the mutation
+	 */
+	private void notifySnmpExternalSensorListChanged(
+			final java.util.List<SnmpExternalSensorType> oldSnapshot) {
+		if (!hasSnmpExternalSensorListListeners()) {
+			return;
+		}
+		notifyPropertyChangeListeners("_snmpExternalSensorList", oldSnapshot,
+				snapshotSnmpExternalSensorList());
+	}// -- void notifySnmpExternalSensorListChanged(java.util.List)
+
+	/**
+	 * @return true if at least one listener would receive a "_snmpExternalSensorList" event
+	 */
+	private boolean hasSnmpExternalSensorListListeners() {
+		return propertyChangeSupport != null
+				&& propertyChangeSupport.hasListeners("_snmpExternalSensorList");
+	}// -- boolean hasSnmpExternalSensorListListeners()
+
 	public void removeAllSnmpExternalSensor() {
+		// Clearing an already empty list yields two equal copies, so no event fires.
+		java.util.List<SnmpExternalSensorType> oldSnapshot = snapshotSnmpExternalSensorList();
 		_snmpExternalSensorList.clear();
-		notifyPropertyChangeListeners("_snmpExternalSensorList", null,
-				_snmpExternalSensorList);
+		notifySnmpExternalSensorListChanged(oldSnapshot);
 	}// -- void removeAllSnmpExternalSensor()
 
 	/**
@@ -380,10 +451,10 @@
 	 */
 	public boolean removeSnmpExternalSensor(
 			final SnmpExternalSensorType vSnmpExternalSensor) {
-		// Listeners are notified even when nothing was removed.
+		// When nothing was removed the before and after copies are equal, so no event fires.
+		java.util.List<SnmpExternalSensorType> oldSnapshot = snapshotSnmpExternalSensorList();
 		boolean removed = _snmpExternalSensorList.remove(vSnmpExternalSensor);
-		notifyPropertyChangeListeners("_snmpExternalSensorList", null,
-				_snmpExternalSensorList);
+		notifySnmpExternalSensorListChanged(oldSnapshot);
 
 		return removed;
 	}// -- boolean removeSnmpExternalSensor(SnmpExternalSensorType)
@@ -397,10 +468,10 @@
 	public SnmpExternalSensorType removeSnmpExternalSensorAt(final int index) {
 		// No bounds check here, unlike get and set; a bad index throws from the list itself,
 		// before any notification.
+		java.util.List<SnmpExternalSensorType> oldSnapshot = snapshotSnmpExternalSensorList();
 		Object obj = _snmpExternalSensorList.remove(index);
 
-		notifyPropertyChangeListeners("_snmpExternalSensorList", null,
-				_snmpExternalSensorList);
+		notifySnmpExternalSensorListChanged(oldSnapshot);
 
 		return (SnmpExternalSensorType) obj;
 	}// -- SnmpExternalSensorType removeSnmpExternalSensorAt(int)
@@ -443,9 +514,10 @@
 					+ index + "' not in range [0.." + (this._snmpExternalSensorList.size() - 1) + "]");
 		}
 
+		// Replacing an element with an equal one leaves the contents unchanged, so no event fires.
+		java.util.List<SnmpExternalSensorType> oldSnapshot = snapshotSnmpExternalSensorList();
 		_snmpExternalSensorList.set(index, vSnmpExternalSensor);
-		notifyPropertyChangeListeners("_snmpExternalSensorList", null,
-				_snmpExternalSensorList);
+		notifySnmpExternalSensorListChanged(oldSnapshot);
 
 	}// -- void setSnmpExternalSensor(int, SnmpExternalSensorType)
 
@@ -457,6 +529,7 @@
 	public void setSnmpExternalSensor(
 			final SnmpExternalSensorType[] vSnmpExternalSensorArray) {
 		// -- copy array
+		java.util.List<SnmpExternalSensorType> oldSnapshot = snapshotSnmpExternalSensorList();
 		_snmpExternalSensorList.clear();
 
 		// The list is already cleared at this point, so a null array leaves it empty and throws
@@ -465,8 +538,7 @@
 			this._snmpExternalSensorList.add(vSnmpExternalSensorArray[i]);
 		}
 
-		notifyPropertyChangeListeners("_snmpExternalSensorList", null,
-				_snmpExternalSensorList);
+		notifySnmpExternalSensorListChanged(oldSnapshot);
 	}// -- void setSnmpExternalSensor(SnmpExternalSensorType[])
 
 	/**
@@ -478,14 +550,15 @@
 	 */
 	public void setSnmpExternalSensor(
 			final java.util.List<SnmpExternalSensorType> vSnmpExternalSensorList) {
-		// copy list
+		// copy list; the copy for listeners is taken first, so even the self-copy case below
+		// reports the contents it had before.
+		java.util.List<SnmpExternalSensorType> oldSnapshot = snapshotSnmpExternalSensorList();
 		_snmpExternalSensorList.clear();
 
 		// Passing this object's own backing list empties it first, so nothing is copied back.
 		_snmpExternalSensorList.addAll(vSnmpExternalSensorList);
 		
-		notifyPropertyChangeListeners("_snmpExternalSensorList", null,
-				_snmpExternalSensorList);
+		notifySnmpExternalSensorListChanged(oldSnapshot);
 	}// -- void setSnmpExternalSensor(java.util.List)
 
 	/**
@@ -495,9 +568,9 @@
 			final java.util.List<SnmpExternalSensorType> snmpExternalSensorList) {
 		// Stores the caller's list without copying; later changes by the caller show up here
 		// without events. Passing null makes the list methods throw NullPointerException.
+		java.util.List<SnmpExternalSensorType> oldSnapshot = snapshotSnmpExternalSensorList();
 		this._snmpExternalSensorList = snmpExternalSensorList;
-		notifyPropertyChangeListeners("_snmpExternalSensorList", null,
-				_snmpExternalSensorList);
+		notifySnmpExternalSensorListChanged(oldSnapshot);
 	}// -- void setSnmpExternalSensorAsReference(java.util.List)
 
 	/**
